A rectangle that encloses no point is treated inconsistently. When its edges meet or cross, as after intersecting two rectangles that lie apart, it reports itself as empty. Yet it can still claim to overlap another rectangle, and with crossed edges it packs a negative width or height. A rectangle with a NaN edge contains nothing but is not reported as empty at all.

Make these answers agree: such a rectangle is empty, overlaps nothing, and never has a negative or NaN side length. Callers will see these results change. Rectangles with real area, and the packed layout, must behave as before.

The clearest definition of an empty rectangle is already in the return line of contains: a point is inside when x is at or past L and before r, and y is at or past t and before b. If L is not below r, or t is not below b, no point can satisfy that. So enclosing nothing is a precise condition, and I can measure the other answers against it.

Such rectangles are not exotic. The comment in intersect says outright that (0, 0, 5, 5) with (10, 10, 20, 20) yields (10, 10, 5, 5), and that isEmpty reports this as empty. Crossed edges are therefore a normal product of this class, and whatever a caller asks of that result next should make sense. At present two of the natural next questions do not get a sensible answer.

The first is overlaps. Its four comparisons set each rectangle's start against the other's end, and never a rectangle's own start against its own end. Take (10, 10, 5, 5) and (0, 0, 20, 20): 10 < 20, 0 < 5, 10 < 20 and 0 < 5 all hold, so the answer is true. A rectangle that isEmpty calls empty, and that contains no point, is said to share area with another. With the new lines, isEmpty is true for the first rectangle and overlaps returns false before those comparisons are reached.

The second is the size. Both size and sizePacked subtract the edges directly, so (10, 10, 5, 5) packs a width of -5 and a height of -5. The comment in sizePacked admits this, but admitting it does not help a caller that feeds the value into layout or scrolling arithmetic. AnchoredNode calls sizePacked and ScrollFlingAnimation calls size, and a negative length is probably unexpected in both. Under the new lines the same rectangle packs 0 by 0.

NaN is the third gap, and here isEmpty itself is wrong. It asks whether L >= r or t >= b, and every ordered comparison with NaN is false. For (NaN, 0, 10, 10) both tests fail and the answer is false, although contains rejects every point because x >= NaN never holds. Writing the test as the negation of L < r and t < b turns that around: NaN < 10 is false, the conjunction is false, and the rectangle is empty. For ordinary numbers the two forms are equivalent, so no other isEmpty answer moves.

I considered repairing intersect instead, by returning TextRect.Zero or pulling crossed edges together. That is not enough. A caller can build crossed edges through the constructor, and even a tidy zero-width rectangle goes wrong in overlaps: (5, 0, 5, 10) against (0, 0, 20, 20) gives true today, since 5 < 20, 0 < 5, 0 < 20 and 0 < 10. It would also change edge values that somebody may read. So intersect keeps its results, and only its comment grows to state how they behave.

Clamping in the constructor is worse for the same reason. It would silently alter stored edges for every user, and code that accumulates minimum and maximum edges may start from crossed values on purpose. Leaving the edges as given and making the questions about them agree is the smaller promise, and I want the class comment to spell it out.

For the lengths I want a single small helper, used by both size and sizePacked, so the two cannot drift apart. It returns end - start when start < end and 0 otherwise. Math.max(0, end - start) looks tempting, but Math.max returns NaN when either argument is NaN, which would let the NaN case through. The direct comparison sends it to 0, and it also covers two equal infinite edges, whose difference is NaN.

Each axis is clamped by itself. For (10, 0, 5, 5) only the horizontal edges cross, so the size becomes 0 by 5 rather than 0 by 0. That matches what a zero-width rectangle already gives: (5, 0, 5, 10) packs 0 by 10 today and still does. Zeroing both lengths whenever the rectangle is empty would lose the height of something like a text caret, for no gain.

In overlaps I put an early return in front and leave the four comparisons alone, so two rectangles with area are judged just as before, including the rule that touching edges do not count. With both emptiness checks in place, overlaps is true exactly when the intersection of the two is not empty. That gives readers one rule to remember. The non-short-circuit operator matches how the surrounding conditions are written, and isEmpty has no side effects.

The visible consequence is for callers that pass a zero-width or zero-height rectangle to overlaps and get true when it lies strictly inside the other. ComposeLambdaDispatch calls overlaps on two rectangles, and in that case it will now get false. I think this is right, since the same pair has an empty intersection, but whether that caller relies on degenerate bounds still has to be checked. The packed layout does not move: width bits stay high, height bits stay low, and the masking is kept.

A test should pin the agreement rather than single numbers. For crossed, zero-width, zero-height and NaN rectangles it should assert that isEmpty is true, that overlaps with a large rectangle is false in both directions, and that size equals sizePacked with no negative or NaN half. It should include (10, 0, 5, 5) packing 0 by 5, so nobody zeroes both axes later. On the ordinary side, (0, 0, 10, 20) should still pack 10 by 20, and (0, 0, 5, 5) should still overlap (4, 4, 10, 10) but not (5, 0, 10, 5).

@@ -3,6 +3,11 @@
  * two floats into one long, with the first float's raw bits in the high 32 bits and the second's
  * in the low 32. contains and translatePacked read an offset in that layout, and size, sizePacked,
  * centerPacked and topLeftPacked produce values in it.
+ *
+ * Edges are stored as given, so a rectangle may enclose no point at all: its right or bottom edge
+ * may lie on or before the opposite one, or an edge may be NaN. Such a rectangle contains nothing,
+ * isEmpty is true for it and it overlaps nothing. The lengths packed by size and sizePacked are
+ * never negative or NaN.
  */
 package unnamed;
 
@@ -42,9 +47,12 @@
         return x >= this.L & x < this.r & y >= this.t & y < this.b;
     }
 
-    // Rect.size: width's float bits high, height's low.
+    // Rect.size: width's float bits high, height's low. An axis whose edges meet, cross or are NaN
+    // has length 0, so (10, 10, 5, 5) packs 0 by 0 and (10, 0, 5, 5) packs 0 by 5.
     public final long size() {
-        return ((long) Float.floatToRawIntBits(this.r - this.L) << 32) | (4294967295L & Float.floatToRawIntBits(this.b - this.t));
+        float width = extent(this.L, this.r);
+        float height = extent(this.t, this.b);
+        return ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height));
     }
 
     public final long centerPacked() {
@@ -57,10 +65,21 @@
     }
 
     public final long sizePacked() {
-        // Produces the same value as size. Widths and heights are not clamped, so a rectangle
-        // whose right edge is below its left packs a negative width.
-        long width = Float.floatToRawIntBits(this.r - this.L);
-        return Float.floatToRawIntBits(this.b - this.t) & 4294967295L | width << 32;
+        // Produces the same value as size, so a rectangle whose right edge is below its left packs
+        // a width of 0.
+        long width = Float.floatToRawIntBits(extent(this.L, this.r));
+        long height = Float.floatToRawIntBits(extent(this.t, this.b));
+        return height & 4294967295L | width << 32;
+    }
+
+    // Length of one axis, from its left or top edge to its right or bottom edge.
+    private static float extent(float start, float end) {
+        // Comparing the edges first also sends NaN to 0. Math.max(0.0f, end - start) would not,
+        // since it returns NaN when either argument is NaN.
+        if (start < end) {
+            return end - start;
+        }
+        return 0.0f;
     }
 
     public final long topLeftPacked() {
@@ -89,8 +108,10 @@
     }
 
     public final TextRect intersect(TextRect other) {
-        // No overlap is not an error: (0, 0, 5, 5) with (10, 10, 20, 20) yields (10, 10, 5, 5),
-        // which isEmpty reports as empty.
+        // No overlap is not an error: (0, 0, 5, 5) with (10, 10, 20, 20) yields (10, 10, 5, 5).
+        // The crossed edges are kept as they fall and not replaced by some fixed empty rectangle.
+        // isEmpty reports such a result as empty and size gives it no negative length. overlaps is
+        // true for two rectangles exactly when their intersection is not empty.
         return new TextRect(
                 Math.max(this.L, other.L),
                 Math.max(this.t, other.t),
@@ -101,12 +122,20 @@
 
     public final boolean isEmpty()
     {
-        // Zero width or zero height also counts as empty.
-        return this.L >= this.r | this.t >= this.b;
+        // Empty means that contains is false for every point. Zero width or zero height also
+        // counts as empty. The test is a negated "has area" because comparisons with NaN are
+        // false: (NaN, 0, 10, 10) has to come out as empty.
+        return !(this.L < this.r & this.t < this.b);
     }
 
     public final boolean overlaps(TextRect other)
     {
+        // An empty rectangle has no area to share, wherever it lies. The comparisons below never
+        // look at a rectangle's own two edges together, so they would accept (10, 10, 5, 5)
+        // against (0, 0, 20, 20).
+        if (this.isEmpty() | other.isEmpty()) {
+            return false;
+        }
         // Edges that only touch do not overlap: (0, 0, 5, 5) and (5, 0, 10, 5) return false.
         return this.L < other.r & other.L < this.r & this.t < other.b & other.t < this.b;
     }
